Holding a row's record button in the test list is fragile. If the finger drifts while held, the list can take over the gesture to scroll and the button gets a cancel instead of an up. If a second finger presses another row's record button, its events reach the same listener, interleaved with the first. The owner cannot tell the two apart and may stop or restart recording mid-hold. One held record button should own the gesture from press to release, and presses on other rows should be ignored while it is held.

Today every record button gets its own anonymous touch listener when its row is inflated. That listener logs the action, passes the raw MotionEvent to the adapter's single `listener`, and returns true. Returning true makes the button the touch target for the whole down, move and up sequence. It does not stop the ListView above it from intercepting. Once a held finger moves vertically past the touch slop, the list starts a scroll, claims the gesture and sends ACTION_CANCEL to the button. For a press-and-hold record control that is an edge case the owner has to cope with on every slight wobble. It is also the most natural way for a user to hold a button while talking.

The second gap comes from how the listener is wired. It is attached once per inflated view and is given only the MotionEvent, with no position and no view. ViewGroups split multi-touch events between children by default, so the list probably does this too. With two fingers on two rows, both record buttons feed the same `onTouch(MotionEvent)`. Take this example. Finger A presses row 0's button, and the listener gets action 0. Finger B taps row 1's button, and the listener gets another 0 and then a 1, while A is still down. The owner implements the interface once and most likely starts on down and stops on up. It would see a second start and then a stop that has nothing to do with the held button.

The first example is a single finger that presses and then drifts about 30 pixels down the screen. Today the listener gets 0, some 2s, then 3, and never a 1. With the change, the button asks its parent chain to stop intercepting on ACTION_DOWN. The listener gets 0, the moves, and finally 1 when the finger lifts. ViewGroup clears the disallow flag at the start of each new down before it dispatches to children. So the request has to be made on every down, which is exactly where it goes. I still release it explicitly on up and cancel so nothing depends on that reset.

For the second example, the adapter needs to remember which button currently owns the gesture. I keep a private `activeRecordBtn` view. A down with no owner, or with the same view as owner, makes that view the owner. A down on a different button while the owner is still on screen is rejected. After that, any non-down event from a view that is not the owner is rejected too. Rejected events are still consumed with true, so the second button's own stream stays swallowed and no click handling leaks through. Only events that pass reach `listener.onTouch`. In the two-finger case the owner now sees 0 from row 0, then nothing from row 1, then row 0's moves and its eventual 1.

The tricky case is an owner that never delivers its up or cancel. That can happen, for instance, when its row is detached during a data change while a finger is down. If I simply refused every later press, the record buttons would be locked for good. So the refusal only applies while the old owner is still `isShown()`. A recycled view detached from the list has no parent, so `isShown` is false and a new press takes over. The owner then gets a new down without an up for the old gesture. That is no worse than what happens today, and it keeps the control usable. I deliberately do not reset the owner in `clear()` or `remove()`. If a refresh happens while the same button is still held, its later moves and up must still get through.

I considered passing the row position or the view to the listener so the owner could sort it out itself. That changes `OnRecordBtnTouchListener`, which the fragment implements, so it would break a caller for no gain. The adapter is the only place that knows which view an event came from, so the arbitration belongs here. I also considered calling `requestDisallowInterceptTouchEvent` inline on `view.getParent()`. A small static helper that checks for a null parent is safer. The button's parent is the row layout, and the request travels up from there to the list. That needs an import of `ViewParent`.

What stays the same: the `Log.d` line still logs every event, rejected ones included, which helps when debugging. The listener is still called directly. The class comment still says it must be set before any row is touched, and I do not add a null guard, because that contract is unchanged. `return true` still consumes everything, and the comment beside it stays true.

Comments need mending. The class header says touches on a row's record button go to the single listener. It now has to say that only one button drives the listener at a time, and that a held button keeps the list from scrolling. The new helper gets its own doc comment explaining the ownership rule and the stale-owner takeover.

A test should check four things. A held button with moves beyond the slop never produces a cancel. A second button's down and up while the first is held never reach the listener. After the first button's up, the second button works again. A press on a fresh button takes over when the old owner has been detached without an up.

@@ -2,8 +2,10 @@
  * Backs a ListView-style list of KJ_TestData, inflating kj_view_test rows with a view holder and
  * filling in each item's photo and title. Each mutator changes the private list and then calls
  * notifyDataSetChanged so that attached views redraw. Touches on a row's record button go to the
- * single listener given to setOnRecordBtnTouchListener. That listener has to be set before any row
- * is touched, because onTouch calls it directly.
+ * single listener given to setOnRecordBtnTouchListener. Only one record button drives that listener
+ * at a time: while one is held, presses on other rows are swallowed, and the held button keeps the
+ * list from taking the gesture over for a scroll. That listener has to be set before any row is
+ * touched, because onTouch calls it directly.
  */
 package com.kj.voice.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
     private int carWidth;
     private int carHeight;
+
+    // The record button whose gesture the listener is currently following, or null when none is
+    // held.
+    private View activeRecordBtn;
 
     /**
      * Notifies after every add.
@@ -94,6 +101,10 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     Log.d("nlf", "onTouch: " + motionEvent.getAction());
+                    if (!acceptRecordTouch(view, motionEvent)) {
+                        // Another row's record button owns the gesture; swallow this one.
+                        return true;
+                    }
                     listener.onTouch(motionEvent);
                     // Returning true consumes every event, so the button receives the whole down,
                     // move and up sequence and its own click handling never runs.
@@ -122,6 +133,40 @@
         ImageView record;
     }
 
+    /**
+     * Decides whether a record button's event belongs to the gesture the listener is following.
+     * A down claims the gesture unless another button still on screen holds it; a holder that is
+     * no longer shown never got its up or cancel, so the new press takes over. While held, the
+     * parent list is asked not to intercept, so a drifting finger does not turn into a scroll
+     * that cancels the recording.
+     */
+    private boolean acceptRecordTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (activeRecordBtn != null && activeRecordBtn != view && activeRecordBtn.isShown()) {
+                return false;
+            }
+            activeRecordBtn = view;
+            setDisallowIntercept(view, true);
+            return true;
+        }
+        if (view != activeRecordBtn) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDisallowIntercept(view, false);
+            activeRecordBtn = null;
+        }
+        return true;
+    }
+
+    private static void setDisallowIntercept(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private OnRecordBtnTouchListener listener;
 
     public void setOnRecordBtnTouchListener(OnRecordBtnTouchListener listener) {
